The helpers that open a URL or a scheme link always hand the Intent to whatever app the system picks, or to the chooser. Callers have no way to say "open this in that particular app". They also cannot say "prefer that app, but fall back to any handler if it cannot take the link". For a class whose job is dealing with installed apps, this is a real gap. Callers should be able to limit a link to one package and get a clear true or false back. They also need a simple way to fall back to any handler. Every existing call must behave exactly as it does today.

Right now openScheme and openUrlSafely follow the same pattern. Each checks for a null context and an empty string, parses a Uri and builds an Intent from a decoded action and that Uri. Each then sets FLAG_ACTIVITY_NEW_TASK and passes the Intent to startIntentSafely, which turns any exception into false. Nothing in either method narrows which app receives the Intent. Resolution is left entirely to the system. A caller that wants a specific app to handle the link has to build its own Intent and copy the decoding and flag logic. Going around these helpers defeats their purpose.

The smallest fitting change is to let both methods take an optional package name and call Intent.setPackage when one is given. Intent already supports this, and the file already uses TextUtils.isEmpty for its emptiness checks. So the new rule reads the same way as the existing guards: a null or empty package name means "no restriction". The two-argument methods keep their signatures and simply delegate with null. Their existing doc comments stay true, and callers that pass a context and a string today get the same Intent and the same result.

I considered checking first whether the package is installed, for example through the PackageManager. That would change how targeting behaves depending on package visibility rules on newer Android versions, where a lookup can fail for an app that could still be started. Starting the Intent with setPackage and letting startIntentSafely report the outcome avoids that. It probably works regardless of visibility, and it keeps the single reporting path the two methods already share. If the package is missing or has no matching activity, startActivity throws. The existing catch prints it and returns false, so no new error handling is needed.

The restriction goes into one private helper, restrictToPackage. Both openScheme and openUrlSafely call it right after setting the flags. The rule then lives in one place, and the two methods cannot drift apart on what counts as an empty package.

A strict targeted call alone leaves a common need unmet: preferring one app and falling back to anything that handles the link. Callers could chain the two calls themselves, but one small method that does it once is less error-prone. openUrlPreferring tries openUrlSafely with the package first and returns true if that start succeeds. If it fails and the package name was empty, it returns false at once. In that case the first attempt was already unrestricted, and retrying would only start the same Intent twice. Only when a real package was given and the targeted start failed does it call the two-argument openUrlSafely. That fallback goes through the same null and empty checks as before.

Some edge cases follow from these lines. With a null context or an empty url, the targeted call returns false without starting anything. The fallback then also returns false without starting anything, so openUrlPreferring never reaches startActivity with bad input. If the targeted start throws, startIntentSafely prints the stack trace before the fallback runs. That matches how this class treats every failed start, so I leave it alone. openScheme gets the targeted overload but no preferring variant. openFallbackLink already has its own fixed fallback chain and keeps calling the two-argument openScheme, so its behavior does not change.

Take an example. openUrlSafely(context, url) with a non-empty url currently builds an Intent with no package and returns whatever startIntentSafely reports. Under the new lines it delegates with a null package. restrictToPackage sees TextUtils.isEmpty(null) as true and leaves the Intent untouched, so the result is the same. Now call openUrlSafely(context, url, "") with an empty string instead. isEmpty is true again, so the Intent is identical to the two-argument form.

Second example: openUrlPreferring(context, url, packageName), where packageName names an app that is not installed. The targeted Intent carries that package. startActivity throws because nothing in that package can resolve it, and startIntentSafely returns false. Because packageName is not empty, the method then calls openUrlSafely(context, url), and the result is whatever the unrestricted start reports. If the app is installed and handles the Uri, the first call returns true and no second start happens.

The file's header comment describes what openScheme and openUrlSafely do. I extend it with one sentence about the package restriction and the preferring fallback, so the overview still covers every public method that opens a link. The comments on the two-argument methods need no change, since what they state is still exactly what happens.

Tests should pin down five things. A null or empty package name produces an Intent whose getPackage() is null, so the two-argument and three-argument forms match. A non-empty package name ends up on the Intent passed to startActivity. A null context or empty input still returns false without touching startActivity, in both the strict and the preferring paths. openUrlPreferring makes exactly one start when the targeted one succeeds and exactly two when it fails. When the package name is empty and the first start fails, it makes only one start and returns false.

@@ -3,7 +3,9 @@
  * instead of letting exceptions escape. openScheme and openUrlSafely build an Intent from a
  * decoded action and a parsed Uri, add FLAG_ACTIVITY_NEW_TASK and route it through
  * startIntentSafely. openFallbackLink tries one decoded link first and hands a second decoded
- * value to openScheme only when that first start fails.
+ * value to openScheme only when that first start fails. openScheme and openUrlSafely can also be
+ * limited to one package, and openUrlPreferring falls back to any handler when that package
+ * cannot take the link.
  */
 package unnamed;
 
@@ -70,6 +72,15 @@
      * after that prefix. A null context or an empty value returns false without starting anything.
      */
     public static boolean openScheme(Context context, String value) {
+        return openScheme(context, value, null);
+    }
+
+    /**
+     * Same as openScheme(Context, String), but when packageName is not empty the Intent is limited
+     * to that package. If that app is missing or cannot handle the Uri, no other app is chosen and
+     * false comes back, so the caller can decide whether to retry without a package.
+     */
+    public static boolean openScheme(Context context, String value, String packageName) {
         if (context != null && !TextUtils.isEmpty(value)) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
             Uri uri = Uri.parse(str + value);
@@ -77,6 +88,7 @@
             // NEW_TASK lets the start work from a non-Activity context such as the application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            restrictToPackage(intent, packageName);
 
             return startIntentSafely(context, intent);
         }
@@ -94,6 +106,16 @@
         }
     }
 
+    /**
+     * Limits intent to packageName when it is not empty; a null or empty name leaves the Intent
+     * open to any app that can handle it.
+     */
+    private static void restrictToPackage(Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+    }
+
     public static void primeDecoder(){
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -104,15 +126,38 @@
      * whatever startIntentSafely reports.
      */
     public static boolean openUrlSafely(Context context, String url) {
+        return openUrlSafely(context, url, null);
+    }
+
+    /**
+     * Same as openUrlSafely(Context, String), but when packageName is not empty only that package
+     * may take the Intent; if it cannot, false comes back and no other app is tried.
+     */
+    public static boolean openUrlSafely(Context context, String url, String packageName) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 Intent bi = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 bi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                restrictToPackage(bi, packageName);
                 return startIntentSafely(context, bi);
             }
         }
         return false;
+    }
+
+    /**
+     * Tries url in packageName first. Only when that start fails and a package was given does it
+     * try again with no package, so any app that handles the Uri may take it.
+     */
+    public static boolean openUrlPreferring(Context context, String url, String packageName) {
+        if (openUrlSafely(context, url, packageName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return openUrlSafely(context, url);
     }
 
     /**
